The test harness can only read a dialog's message and press one of its three standard buttons. Dialogs that offer a list instead, such as plain item lists, single-choice and multi-choice lists, cannot be driven: their items cannot be read, tapped or checked, and a test gets only "" from the message. Tests also cannot ask which buttons a dialog offers before answering; they must guess a label and fail on a miss. The harness should read the items of the showing dialog's list, tell which are checked, tap one by its text, and list the labels of the visible buttons.

The dialog helpers at the end of the harness cover one shape of dialog: an alert with a message and up to three buttons. `dialog()` returns the text of the `android.R.id.message` view of the latest showing dialog, or "" when the dialog has no message view. `shown(message)` searches every dialog that was ever shown for that message. `answer(label)` casts the latest dialog to `AlertDialog`, looks at the positive, negative and neutral buttons in that order, and presses the first whose text equals the label, or throws "no button " plus the label.

That leaves out every dialog whose content is a list. An `AlertDialog` built with items, single-choice items or multi-choice items usually has no message at all, so `dialog()` says only "" and a test cannot tell one list dialog from another. Its rows are not buttons, so `answer` cannot reach them either: for a dialog listing "Madrid" and "Barcelona", `answer("Barcelona")` today walks the three buttons, finds none with that text and throws "no button Barcelona". A test that wants to pick an item has nothing to call, and the same holds for checking which items a choice list shows as checked.

A smaller gap sits in `answer` itself. A test that wants to assert what a dialog offers, such as "Yes" and "No" and nothing else, has no way to ask; it can only press a label and see whether that throws. A read-only list of the labels of the visible buttons is the natural counterpart to `dialog()` for the message.

I want four public helpers alongside the existing ones. `choices()` gives the item texts of the showing dialog's list in order, empty when there is no showing list dialog. `checked()` gives the texts of the items the list marks as checked. `choose(label)` taps the first item bearing that text. `buttons()` gives the labels of the visible standard buttons in the order `answer` searches them. Returning empty lists rather than null for "nothing showing" matches `texts()` and `tabTitles()`, which also build fresh lists, and lets tests compare with an expected list directly.

For finding the list I use the public `AlertDialog.getListView()`. An alert dialog creates its list view only when the builder was given items or an adapter, so for a message dialog it returns null, and that is exactly the "no list" case. I put the "latest dialog, if it is an alert dialog and is showing" test in one private helper, `showingAlert()`, because `buttons()` and the list helpers both need it. Requiring `isShowing()` follows `dialog()`, whose comment explains that a dismissed dialog must count as none so that waiting ends only while it shows; a test that waits with `waitFor(() -> !choices().isEmpty())` gets the same behaviour.

For an item's text I could take `getItem(position)` from the adapter and call `toString()` on it. That works for plain string items but gives a meaningless text for an adapter over a cursor or over custom objects. The harness already has a better model in `row()`: ask the adapter to build a fresh row with a null convertView, then read the texts of that row. Joining `texts()` of the built row with a space gives what the user would read, and for the one-line rows the alert dialog layouts use it is simply the item text. So `choice(list, position)` builds the row and joins its visible texts.

Tapping goes through `ListView.performItemClick` with the built row, its position and the adapter's item id, much as `tap()` does for list screens, though `tap()` passes the position as the id. That matters because the dialog's own item listener is what decides the consequence: for a plain item list it calls the builder's click listener and dismisses the dialog, for a single-choice list it marks the item checked and leaves the dialog open for a button, and for a multi-choice list it toggles the item. The list view's choice mode updates the checked state in the same call, so `checked()` can read it afterwards with `isItemChecked`. After the click I call `idle()`, again as `tap()` and `answer()` do, so that any work the listener posts runs before the test looks.

With the new lines, the "Madrid"/"Barcelona" dialog gives `choices()` equal to [Madrid, Barcelona], `checked()` empty for a plain list, and `choose("Barcelona")` taps position 1 and leaves `dialog()` returning null once the dialog has dismissed itself. For a single-choice dialog with the second item preselected and "OK" and "Cancel" buttons, `checked()` gives [Barcelona], `choose("Madrid")` changes that to [Madrid], `buttons()` gives [OK, Cancel], and `answer("OK")` closes it as before.

`buttons()` must not report buttons the builder never set. The alert controller keeps all three buttons in the layout and hides those without text, so `getButton` returns a non-null button for them. Filtering on `View.VISIBLE` drops them, so a dialog with only a positive "OK" gives [OK] rather than three entries with two empty labels. I leave `answer` searching without that filter: it compares texts, and a hidden button has an empty text that no real label matches, so its behaviour does not change.

The order of the three button constants now appears in two places, so I lift it into one private constant, `BUTTONS`, and let both `answer` and `buttons()` loop over it. That keeps the promise in the `buttons()` comment, that it lists labels in the order `answer` searches them, true by construction rather than by two copies staying in step. `answer` otherwise stays as it is: same cast, same first-match rule, same "no button" failure, and its comment about only the three standard buttons remains accurate.

The edge cases are mostly about failure messages. `choose` with no showing list dialog throws "no list dialog showing", and with a label that matches no item it throws "no choice " plus the label, which follows the style of "no button ". When two items bear the same text the first one is tapped, mirroring `answer`. Rows built for reading are not the rows the list shows, as the `row()` comment already notes for list screens, so reading never disturbs the dialog.

The comment in `dialog()` about the "" result stays true, but it should now point readers at `choices()` for list dialogs, since "" is what such a dialog usually gives and that is exactly where a test writer would be confused. That is the only existing comment the change affects; `shown()` still searches by message and is untouched.

Nothing outside this class has to change, and the existing public helpers keep their names, signatures and results. Tests that use the new helpers should pin down that `choices()` returns items in display order, that `choose` on a plain list dismisses the dialog while on a choice list it only updates `checked()`, that `buttons()` omits unset buttons, and that both failure messages fire when there is no list or no matching item.

@@ -40,6 +40,9 @@
  */
 public class AppHarness {
 
+	/** The standard buttons of an alert dialog, in the order they are searched for a label. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	/** Robolectric keeps statics between tests in one JVM: each test starts as a new process. */
 	public static void newProcess() throws Exception {
 		// Without these resets the cached translations and database of the previous test would
@@ -216,7 +219,7 @@
 		}
 		TextView message = (TextView) d.findViewById(android.R.id.message);
 		// A showing dialog without a message view gives "", not null, so callers can tell it from
-		// no dialog.
+		// no dialog. A list dialog usually has no message; its items come from choices().
 		return message == null ? "" : message.getText().toString();
 	}
 
@@ -233,12 +236,59 @@
 		return false;
 	}
 
+	/** The items of the list in the dialog showing last, in order; empty when it shows no list. */
+	public static List<String> choices() {
+		List<String> choices = new ArrayList<String>();
+		ListView list = dialogList();
+		if (list == null) {
+			return choices;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			choices.add(choice(list, i));
+		}
+		return choices;
+	}
+
+	/** The items checked in the list of the dialog showing last, in order. */
+	public static List<String> checked() {
+		List<String> checked = new ArrayList<String>();
+		ListView list = dialogList();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Only single- and multi-choice lists check items; a plain item list checks none.
+			if (list.isItemChecked(i)) {
+				checked.add(choice(list, i));
+			}
+		}
+		return checked;
+	}
+
+	/** Taps the first item of the showing dialog's list that bears the text. */
+	public static void choose(String label) {
+		ListView list = dialogList();
+		if (list == null) {
+			throw new AssertionError("no list dialog showing");
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (choice(list, i).equals(label)) {
+				// The dialog's own item listener runs, so a plain item list closes the dialog while
+				// a choice list only checks the item and waits for a button.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + label);
+	}
+
 	/** Presses the button of the last dialog that bears the text. */
 	public static void answer(String label) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Only the three standard buttons are searched; the first match is pressed and no match
 		// fails the test.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+		for (int which : BUTTONS) {
 			Button b = d.getButton(which);
 			if (b != null && b.getText().toString().equals(label)) {
 				b.performClick();
@@ -248,4 +298,41 @@
 		}
 		throw new AssertionError("no button " + label);
 	}
+
+	/** The labels of the buttons the dialog showing last offers, in the order answer() searches them. */
+	public static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog d = showingAlert();
+		if (d == null) {
+			return labels;
+		}
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			// A button the builder got no text for stays in the layout but is hidden.
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The alert dialog shown last, or null when the last dialog is not one or is not showing. */
+	private static AlertDialog showingAlert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** The list of the alert dialog showing last, or null when none shows or it has no list. */
+	private static ListView dialogList() {
+		AlertDialog d = showingAlert();
+		// An alert dialog builds a list only when given items or an adapter; a message dialog has
+		// none.
+		return d == null ? null : d.getListView();
+	}
+
+	/** The text of an item of a dialog's list, as its row shows it. */
+	private static String choice(ListView list, int position) {
+		// A null convertView makes the adapter build a new row, as row() does for list screens.
+		return String.join(" ", texts(list.getAdapter().getView(position, null, list)));
+	}
 }
